The Project and Tools menus are enabled at all times, even when no project is open. Close Project, Save Project and Parse Project can be clicked with nothing to close, save or parse. Every Tools entry, including both graph submenus, can also be chosen before any project exists. The menu bar should let the application say whether a project is open, and grey out exactly the items that need one. New Project and Open Project must stay available. Until the application reports a state, every item should stay enabled as it is today, so current windows behave the same.

Right now the menu bar builds its items and then forgets them. In createProjectMenu, fileCloseProj, fileSaveProj and projectParse are local variables. Once the method returns, nothing keeps a handle on them apart from theProjectMenu itself. The same is true of findSymbol, viewSource, graph2D and graph3D in createToolsMenu. Since nobody holds these references, nobody can change their state later, and every item stays enabled for the whole life of the window.

That is wrong for most of these items. Close Project, Save Project and Parse Project only make sense with an open project. Each one still sends its command to the shared VProjectActionListener whatever the state. Find Symbol, View Source and the six graph commands act on symbols, and those symbols probably come from a parsed project. Yet all of them reach the single listener the window passes in, even on an empty desktop. The caller has to defend against every one of these clicks. The user also gets no hint that the commands are not yet meaningful.

What I want is one switch on the menu bar: tell it whether a project is open. It then enables or disables exactly the items that depend on that. New Project and Open Project are the two ways to get a project, so they must never be disabled. The Window menu has nothing to do with projects and stays out of it as well.

To make that possible, the items have to outlive their create methods. I'll promote fileCloseProj, fileSaveProj and projectParse to protected fields. I'll do the same for findSymbol, viewSource, graph2D and graph3D, keeping the names the methods already use. The declaration lines inside the create methods then become plain assignments, and every later line in those methods works unchanged. The fields are protected, like window, theProjectMenu and theToolsMenu, so a subclass can reach them the same way.

The state itself is a boolean field, projectOpen, with a public setProjectOpen(boolean) and an isProjectOpen() to read it back. The default matters. The window builds a VApplicationMenuBar and calls createToolsMenu(this), and nothing there tells the bar about a project. If the default were closed, that window would suddenly lose its whole Tools menu. So projectOpen starts as true, and every item is enabled exactly as today until the application calls the setter. Wiring the project handler to call setProjectOpen when projects open and close is a separate step in other code.

The actual enabling lives in one protected method, updateProjectItems. The setter calls it, and each create method calls it as its last step. That last part matters because the create methods can run in any order and at any time relative to the setter. If the application calls setProjectOpen(false) before createToolsMenu, the Tools items are created enabled. The call at the end of createToolsMenu then brings them into line with the stored state. Without it, the menu would disagree with isProjectOpen until the next toggle.

Since either menu may not exist yet, updateProjectItems checks theProjectMenu and theToolsMenu for null before touching their items. This is not a defensive habit here. A caller that builds only the Tools menu, as the window does today, must be able to call the setter without a NullPointerException from the Project items that were never created. I use the menu fields as the markers because each create method assigns its menu before any item. By the time a menu field is non-null, all of its item fields have been set in the same call.

For Tools, I considered disabling theToolsMenu as a whole. That is one line, but a disabled top-level menu cannot even be opened, so the user can no longer see what it offers. Disabling findSymbol, viewSource, graph2D and graph3D one by one leaves the menu browsable with its entries greyed out. That matches how the Project menu will look, where only three of five items go grey. A disabled JMenu such as graph2D won't open its submenu. So cont2D, heir2D, xRef2D and their 3D twins are covered without fields of their own, and they can stay locals.

Another option is to wrap each command in a javax.swing.Action and toggle those. That would mean rebuilding every item around a new abstraction, and the listeners are handed in from outside as plain ActionListeners. Keeping JMenuItem and calling setEnabled fits the existing code and leaves the action commands and listener wiring exactly as they are.

Take a fresh window today. No project exists, yet clicking Save Project fires an ActionEvent with Commands.SAVE_PROJECT_COMMAND to the project listener, and fileSaveProj.isEnabled() is true. With the new code, after setProjectOpen(false), fileSaveProj.isEnabled() is false and Swing delivers no event when the item is clicked. fileNewProj.isEnabled() is still true, and New Project works as before. After setProjectOpen(true), Save is enabled again and fires the same command as today.

Now the order case. A caller builds both menus, calls setProjectOpen(false), and later rebuilds the Tools menu with another createToolsMenu call. The new findSymbol is created enabled, but the closing updateProjectItems disables it, because projectOpen is still false. Under the present lines there is no state at all, so the rebuilt menu would simply be enabled.

Threading follows the usual Swing rule and adds no locking. setProjectOpen touches components, so it should be called on the event dispatch thread, like every other call on this class. The project handler will probably fire its open and close notifications from menu actions, which already run on that thread.

The class comment gets a sentence saying that project-dependent items follow the state given to setProjectOpen, and that this state starts as open. The comments about mnemonics, shared listeners and labels stay true, because none of those things change. The comment on setProjectOpen names which items are affected, so the next reader doesn't have to rebuild that list from the create methods.

A test should pin down the following. A newly built bar with both menus has every item enabled, and isProjectOpen() is true. After setProjectOpen(false), fileCloseProj, fileSaveProj, projectParse, findSymbol, viewSource, graph2D and graph3D are disabled. fileNewProj and fileOpenProj stay enabled throughout. After setProjectOpen(true) all seven are enabled again. Calling setProjectOpen(false) on a bar with no menus must not throw, and menus created after that call must come up disabled. Finally, the action commands on every item are unchanged, so the listeners see the same strings as before.

@@ -18,12 +18,30 @@
 /**
  * Each create method builds one menu and appends it, so call order sets menu order; the Window
  * menu alone goes through addEnd instead of add.
+ *
+ * Items that only make sense with an open project follow the state given to setProjectOpen. That
+ * state starts as open, so every item is enabled until the application says otherwise, and menus
+ * created later pick up whatever state is current.
  */
 public class VApplicationMenuBar extends ApplicationMenuBar
 {
   protected JMenu window;
   protected JMenu theProjectMenu;
   protected JMenu theToolsMenu;
+
+  // Project menu items that need an open project; New and Open are always available.
+  protected JMenuItem fileCloseProj;
+  protected JMenuItem fileSaveProj;
+  protected JMenuItem projectParse;
+
+  // Tools menu items, all of which act on the open project's symbols.
+  protected JMenuItem findSymbol;
+  protected JMenuItem viewSource;
+  protected JMenu graph2D;
+  protected JMenu graph3D;
+
+  /** Whether a project is open; true by default so nothing is disabled until told otherwise. */
+  protected boolean projectOpen = true;
 
   public VApplicationMenuBar()
   {
@@ -60,14 +78,14 @@
     fileOpenProj.addActionListener(projectActionListener);
     theProjectMenu.add(fileOpenProj);
 
-    JMenuItem fileCloseProj = new JMenuItem("Close Project");
+    fileCloseProj = new JMenuItem("Close Project");
     fileCloseProj.setMnemonic('C');
     fileCloseProj.setIcon(PUtilities.findImage("/images/general/Close16.gif"));
     fileCloseProj.setActionCommand(Commands.CLOSE_PROJECT_COMMAND);
     fileCloseProj.addActionListener(projectActionListener);
     theProjectMenu.add(fileCloseProj);
 
-    JMenuItem fileSaveProj = new JMenuItem("Save Project");
+    fileSaveProj = new JMenuItem("Save Project");
     fileSaveProj.setMnemonic('S');
     fileSaveProj.setIcon(PUtilities.findImage("/images/general/Save16.gif"));
     fileSaveProj.setActionCommand(Commands.SAVE_PROJECT_COMMAND);
@@ -76,7 +94,7 @@
 
     theProjectMenu.addSeparator();
 
-    JMenuItem projectParse = new JMenuItem("Parse Project");
+    projectParse = new JMenuItem("Parse Project");
     // Mnemonics act only while this menu is open; the other items here use N, O, C and S.
     projectParse.setMnemonic('a');
     projectParse.setActionCommand(VCommands.PARSE_PROJECT_COMMAND);
@@ -85,6 +103,9 @@
 
     // add the project menu to the menu bar
     add(theProjectMenu);
+
+    // Bring the new items in line with a project state that may have been set earlier.
+    updateProjectItems();
   }
 
   /**
@@ -96,7 +117,7 @@
     theToolsMenu = new JMenu("Tools");
     theToolsMenu.setMnemonic('T');
 
-    JMenuItem findSymbol = new JMenuItem("Find Symbol");
+    findSymbol = new JMenuItem("Find Symbol");
     // N and O repeat letters from the Project menu, but each applies only within its own open
     // menu.
     findSymbol.setMnemonic('N');
@@ -105,7 +126,7 @@
     findSymbol.addActionListener(anActionListener);
     theToolsMenu.add(findSymbol);
 
-    JMenuItem viewSource = new JMenuItem("View Source");
+    viewSource = new JMenuItem("View Source");
     viewSource.setMnemonic('O');
     viewSource.setIcon(PUtilities.findImage("/images/general/Edit16.gif"));
     viewSource.setActionCommand(VCommands.SYMBOL_VIEW_SOURCE);
@@ -114,7 +135,9 @@
 
     // The leading spaces are part of the shown label; the submenu has no icon, unlike the items
     // above.
-    JMenu graph2D = new JMenu("       2D Graph");
+    // Disabling a submenu also keeps its Containment, Heirarchy and Cross-Reference items out of
+    // reach, so those items need no fields of their own.
+    graph2D = new JMenu("       2D Graph");
     JMenuItem cont2D = new JMenuItem("Containment");
     cont2D.setActionCommand(VCommands.SYMBOL_2D_CONT);
     cont2D.addActionListener(anActionListener);
@@ -131,7 +154,7 @@
 
     // Labels match the 2D submenu, so only the _3D_ command constants tell the listener which
     // graph was chosen.
-    JMenu graph3D = new JMenu("       3D Graph");
+    graph3D = new JMenu("       3D Graph");
     JMenuItem cont3D = new JMenuItem("Containment");
     cont3D.setActionCommand(VCommands.SYMBOL_3D_CONT);
     cont3D.addActionListener(anActionListener);
@@ -147,5 +170,52 @@
     theToolsMenu.add(graph3D);
 
     add(theToolsMenu);
+
+    // Bring the new items in line with a project state that may have been set earlier.
+    updateProjectItems();
+  }
+
+  /**
+   * Records whether a project is open and enables or disables the items that need one: Close,
+   * Save and Parse in the Project menu, and every Tools item including both graph submenus. New
+   * Project, Open Project and the Window menu are never affected. May be called before, between
+   * or after the create methods; call it on the event dispatch thread like any Swing update.
+   */
+  public void setProjectOpen(boolean open)
+  {
+    projectOpen = open;
+    updateProjectItems();
+  }
+
+  /**
+   * Returns the state last given to setProjectOpen, or true if it has never been called.
+   */
+  public boolean isProjectOpen()
+  {
+    return projectOpen;
+  }
+
+  /**
+   * Applies the current project state to whichever menus have been created so far.
+   */
+  protected void updateProjectItems()
+  {
+    // Each create method assigns its menu before any of its items, so a non-null menu means all
+    // of that menu's item fields are set.
+    if (theProjectMenu != null)
+    {
+      fileCloseProj.setEnabled(projectOpen);
+      fileSaveProj.setEnabled(projectOpen);
+      projectParse.setEnabled(projectOpen);
+    }
+
+    // The Tools menu itself stays enabled so its greyed-out entries can still be browsed.
+    if (theToolsMenu != null)
+    {
+      findSymbol.setEnabled(projectOpen);
+      viewSource.setEnabled(projectOpen);
+      graph2D.setEnabled(projectOpen);
+      graph3D.setEnabled(projectOpen);
+    }
   }
 }
